In the consultation history list, a long entry that the user has opened folds shut again as soon as its row scrolls out of view and comes back. The same happens whenever the list is refreshed. The open or closed state exists only in the row's label, so a recycled row forgets it.

Each entry should remember whether the user opened it. That memory should last through scrolling and through refreshes that keep the same entries, and be dropped for entries that leave the list. Short entries must still show no toggle, and row taps must behave as they do today.

Each bind resets the row's toggle to its closed form. It makes both the short and the full text views visible so the full view can be measured, then sets the expand label and the expand icon. A posted runnable reads the full view's line count. Under 4 lines it hides the toggle and the full view. At 4 or more it keeps the toggle and shows only the short view. The toggle's click handler decides what to do by comparing the label text with the expand string. The label is the only record of whether the entry is open.

That causes the bug. RecyclerView reuses row views, and every bind writes the closed label back. Take an entry whose text runs to six lines. The user taps the toggle, so the label switches to the collapse string and the full view shows. If that row scrolls off and the entry is bound again, the bind sets the expand label and the runnable leaves only the short view. The user's choice is gone. A refresh through updateItems does the same to every visible row, because notifyDataSetChanged rebinds them all.

The fix is to keep the open state outside the views, in the adapter, keyed by the entry rather than by the row. A maintainer might first think of a boolean on the ViewHolder. That is the same mistake in a different place, because the holder belongs to the row and not to the entry.

Keying by position seems natural, since onBindViewHolder already gets one. It does not hold up across updateItems. The only caller rebuilds its list and passes it back, and an entry can land at a different index after a refresh or a load of more items.

I key by object identity instead. I use a set made with Collections.newSetFromMap over an IdentityHashMap. The same PatientAdviseModel instance keeps its state wherever it sits in the list, and I do not depend on whatever equals the model may or may not define. If a refresh builds fresh model objects, those entries start closed. That is a sensible default, since nothing ties an old object to a new one.

The set must not outgrow the list. In updateItems I keep only the open entries that are still present in the new list. I check presence with a second identity-based set, so the comparison uses identity as well. A null or empty list clears the set. IdentityHashMap accepts null keys, so a null entry in the list does no harm during pruning. onBindViewHolder already returns early for null entries, so one never reaches the set.

The bind now reads the entry's saved state up front. It sets the label and icon from that state, not from a fixed closed form. The full view still has to be visible for measuring, because a GONE view gets no layout and reports no lines. I keep that step as it is. For an entry that is already open, I hide the short view during measurement so the text does not show twice for a frame.

The posted runnable still decides whether a toggle is needed. It now applies the entry's current state instead of always folding. I read the set when the runnable runs rather than capturing the value at bind time, because the toggle is already visible before the runnable runs. A quick tap in that window must not be overwritten. If the text measures under 4 lines, the entry is also dropped from the set. An entry that no longer needs a toggle should not stay marked as open.

There is a second, quieter hazard in that runnable. If a row is bound to entry A and then rebound to entry B before A's runnable runs, A's runnable would apply A's state to B's text. Today this is mostly harmless, because the runnable reads only the current line count and always folds. Once the runnable consults per-entry state, it matters. So the ViewHolder records which entry it is bound to, and the runnable returns early when that is no longer its own entry. B's bind has posted its own check, so nothing is left unmeasured.

The three visibility patterns appear in both the runnable and the click handler. I fold them into one helper that takes whether the entry can fold and whether it is open. The short case shows the short view, hides the toggle and the full view, and puts back the closed label. Old code left the label as bind set it, which was the closed label anyway, so nothing changes for the user. A folded entry shows the toggle and the short view. An open entry shows the toggle and the full view with the collapse label and the retract icon. A second small helper sets only the label and icon, because the bind needs that before measuring. The two label strings and the line threshold become constants, so the bind, the helper and the click handler cannot drift apart.

The click handler flips the entry's membership in the set and applies the result. It uses the item captured by this bind. Each bind installs a new listener, so the closure always refers to the entry the row currently shows. A tap is only possible while the toggle is visible, which means either before measuring ends or after the runnable decided the entry can fold. So the handler always applies the folding form.

Example one: a two-line entry. Before the change, the runnable sees 2, which is under 4, and hides the toggle and the full view. After the change, it does the same and also removes the entry from the set, where it was not present anyway. Example two: a six-line entry that the user opened and then scrolled away. Before the change, coming back shows the expand label and the short view. After the change, the bind finds the entry in the set, sets the collapse label, and hides the short view. The runnable sees 6, which is at least 4, and shows the full view with the toggle. After a refresh that keeps the same object, the entry is still open. If the object is gone from the new list, pruning drops it.

Some things stay as they are. The row-tap listener, the image grid, the time formatting and the null-entry early return are untouched. The constructor and the public methods keep their signatures, so the fragment's construction, listener setup and updateItems call compile and behave as before, apart from open entries now staying open. The class header comment and the comment that called the label the toggle's only state become false, so I rewrite both.

A test should bind a long entry, tap the toggle, rebind the same holder to another entry and then back, and check that the collapse label and the full view return. A second test should call updateItems with a list that no longer holds an opened entry, then add that entry back, and expect it closed. A third should rebind a holder before its posted check runs and confirm the stale check leaves the new entry alone.

@@ -1,10 +1,12 @@
 /*
  * Shows consultation entries in a RecyclerView, one inflated row per PatientAdviseModel, with a
  * time, a text body that folds behind a toggle when long, an optional image grid and a row tap
- * callback. Each bind first resets the row so all text views are visible. A posted task then
- * measures the full text and decides whether the toggle is needed. The toggle's click handler
- * switches between the short and full text views. updateItems swaps the list and redraws every
- * row, and row taps go to the listener given to setItemClickListener.
+ * callback. Each bind makes the full text visible for measuring and sets the toggle from the
+ * entry's saved open state. A posted task then measures the full text and decides whether the
+ * toggle is needed. The open state is kept per entry in the adapter, not in the row, so an
+ * opened entry stays open when its row is recycled or the list is refreshed. updateItems swaps
+ * the list, forgets entries no longer in it and redraws every row, and row taps go to the
+ * listener given to setItemClickListener.
  */
 package com.fenrazo.doctor.adapter;
 
@@ -30,9 +32,28 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserConsultHistoryAdapter extends RecyclerView.Adapter<UserConsultHistoryAdapter.ViewHolder> {
+    /** Toggle label while only the short text shows; a tap opens the full text. */
+    private static final String LABEL_EXPAND = "\u5c55\u5f00";
+
+    /** Toggle label while the full text shows; a tap folds it again. */
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
+
+    /** Full text with at least this many lines gets the toggle; shorter text never folds. */
+    private static final int FOLD_MIN_LINES = 4;
+
+    /**
+     * Entries the user has opened. Keyed by object identity, so an entry keeps its state wherever
+     * it sits in the list and whatever equals the model defines.
+     */
+    private final Set<PatientAdviseModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientAdviseModel, Boolean>());
+
     /**
      * Keeps the caller's list object itself rather than a copy, so outside changes show once a
      * notify call runs.
@@ -81,29 +102,36 @@
         }
         holder.getContentText().setText(consultStr);
 
+        // The row remembers which entry it shows, so a check posted by an earlier bind of this
+        // row can tell that it no longer applies.
+        holder.setBoundItem(item);
+        final boolean expanded = expandedItems.contains(item);
+
         // The full-text view is made visible before measuring because a GONE view gets no layout
-        // and so reports no lines. The label and icon are reset because this row may be reused
-        // from an entry that was left open.
+        // and so reports no lines. The label and icon follow this entry's saved state rather than
+        // whatever the reused row last showed. An open entry hides the short view meanwhile so
+        // the text does not show twice.
         holder.getExpandContentText().setText(consultStr);
-        holder.getContentText().setVisibility(View.VISIBLE);
+        holder.getContentText().setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.getExpandLayout().setVisibility(View.VISIBLE);
         holder.getExpandContentText().setVisibility(View.VISIBLE);
-        holder.getExpandText().setText("\u5c55\u5f00");
-        holder.getExpandImage().setImageResource(R.drawable.expand);
+        setToggleLabel(holder, expanded);
         // Posting defers the check until after layout, since getLineCount returns 0 while the
-        // TextView has no layout. Text of 3 lines hides both the toggle and the full view; 4 or
-        // more keeps the toggle and leaves only the short view showing.
+        // TextView has no layout. Text under FOLD_MIN_LINES hides the toggle and the full view
+        // and forgets any open state; longer text keeps the toggle and shows the short or full
+        // view as the entry's state says.
         holder.getExpandContentText().post(new Runnable() {
             @Override
             public void run() {
-                if (holder.getExpandContentText().getLineCount() < 4) {
-                    holder.getContentText().setVisibility(View.VISIBLE);
-                    holder.getExpandLayout().setVisibility(View.GONE);
-                    holder.getExpandContentText().setVisibility(View.GONE);
+                if (holder.getBoundItem() != item) {
+                    // The row was rebound before this ran; that bind posted its own check.
+                    return;
+                }
+                if (holder.getExpandContentText().getLineCount() < FOLD_MIN_LINES) {
+                    expandedItems.remove(item);
+                    applyExpandState(holder, false, false);
                 } else {
-                    holder.getContentText().setVisibility(View.VISIBLE);
-                    holder.getExpandLayout().setVisibility(View.VISIBLE);
-                    holder.getExpandContentText().setVisibility(View.GONE);
+                    applyExpandState(holder, true, expandedItems.contains(item));
                 }
             }
         });
@@ -111,22 +139,15 @@
         holder.getExpandLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keeps its state in the label text, with no separate flag. While the
-                // label is still the one set at bind time, a tap shows the full text and switches
-                // label and icon; the next tap restores the short view.
-                if ("\u5c55\u5f00".equals(holder.getExpandText().getText())) {
-                    holder.getExpandText().setText("\u6536\u8d77");
-                    holder.getExpandImage().setImageResource(R.drawable.retract);
-                    holder.getContentText().setVisibility(View.GONE);
-                    holder.getExpandLayout().setVisibility(View.VISIBLE);
-                    holder.getExpandContentText().setVisibility(View.VISIBLE);
+                // The open state lives in expandedItems, keyed by the entry, so it survives the
+                // row being recycled. The toggle is only reachable for text that folds.
+                boolean expandNow = !expandedItems.contains(item);
+                if (expandNow) {
+                    expandedItems.add(item);
                 } else {
-                    holder.getExpandText().setText("\u5c55\u5f00");
-                    holder.getExpandImage().setImageResource(R.drawable.expand);
-                    holder.getContentText().setVisibility(View.VISIBLE);
-                    holder.getExpandLayout().setVisibility(View.VISIBLE);
-                    holder.getExpandContentText().setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpandState(holder, true, expandNow);
             }
         });
 
@@ -159,17 +180,65 @@
         return 0;
     }
 
+    /**
+     * Shows the row's text views and toggle for one entry. Text that does not fold shows only the
+     * short view with the toggle hidden; folding text shows the toggle and either the short or the
+     * full view.
+     */
+    private void applyExpandState(ViewHolder holder, boolean foldable, boolean expanded) {
+        if (!foldable) {
+            holder.getContentText().setVisibility(View.VISIBLE);
+            holder.getExpandLayout().setVisibility(View.GONE);
+            holder.getExpandContentText().setVisibility(View.GONE);
+            setToggleLabel(holder, false);
+            return;
+        }
+        holder.getExpandLayout().setVisibility(View.VISIBLE);
+        holder.getContentText().setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getExpandContentText().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setToggleLabel(holder, expanded);
+    }
+
+    /**
+     * Sets the toggle's label and icon to offer folding for an open entry and opening otherwise.
+     */
+    private void setToggleLabel(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getExpandText().setText(LABEL_COLLAPSE);
+            holder.getExpandImage().setImageResource(R.drawable.retract);
+        } else {
+            holder.getExpandText().setText(LABEL_EXPAND);
+            holder.getExpandImage().setImageResource(R.drawable.expand);
+        }
+    }
+
     public void setItemClickListener(ConsultItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also reruns each row's line-count
-     * check.
+     * check. Entries still in the new list keep their open state; the state of any others is
+     * dropped.
      */
     public void updateItems(List<PatientAdviseModel> items) {
         this.items = items;
+        pruneExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the open entries that are the same objects as entries in the current list.
+     */
+    private void pruneExpandedItems() {
+        if (items == null || items.isEmpty()) {
+            expandedItems.clear();
+            return;
+        }
+        Set<PatientAdviseModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<PatientAdviseModel, Boolean>());
+        present.addAll(items);
+        expandedItems.retainAll(present);
     }
 
     /**
@@ -184,6 +253,8 @@
         private LinearLayout expandLayout;
         private TextView expandText;
         private ImageView expandImage;
+        /** The entry this row was last bound to, or null before the first bind. */
+        private PatientAdviseModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +303,14 @@
         public LinearLayout getItemLayout() {
             return itemLayout;
         }
+
+        public PatientAdviseModel getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(PatientAdviseModel boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 
     /**
